On a long answer sheet, the only way to find a skipped question is to scan the cards for the unanswered colour. The screen showing the sheet should be able to ask where the first unanswered card is, or learn that none remain, so it can take the user there.

Whether a question counts as answered is decided inside getView and only ever comes out as colour. In live mode a non-empty getSelectorAnswer() gives the answered look and anything else falls to the grey one. In review mode the same emptiness test separates the error style from whatever is left after the correct branch. A screen that wants to jump to the first gap has to walk its own list and repeat that rule, and the two can then drift apart.

I want the adapter to answer in its own terms, as a position, because that is what a grid needs in order to scroll. A count of unanswered questions would tell the user that something is missing but not where it is. I also pull the emptiness test into one small private helper, isAnswered, and have both colour branches use it, so the card colours and the reported position rest on the same rule. The scan reads the list on every call and stores nothing, so an answer filled in between two calls is taken into account.

Take the selected answers "A", "" and "C". Today live mode paints the middle card grey and the adapter offers no way to ask for it; getFirstUnansweredPosition() returns 1, the zero-based slot. With "A", "B" and "C" it returns -1, and an empty list gives -1 as well. A null answer counts as unanswered, just as it does for the colours. Correctness is left out on purpose: a question marked correct with an empty answer still takes the correct style in review, yet the new method reports it as unanswered. That is the right reading for someone working through the sheet, and the comment says so.

QuestionTableFragment, which sets the mode to 0, is the natural caller, but it keeps working untouched. A test should pin down a gap at the start, one in the middle, a null answer, a fully answered list and an empty one, and check that changing displayMode does not alter the result.

@@ -53,6 +53,23 @@
         displayMode = mode;
     }
 
+    /**
+     * Returns the position of the first question without a selected answer, or -1 when there is
+     * none. Correctness and the display mode play no part.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(SampleQuestionInfo.TableBean.QuestionListBean bean) {
+        return !TextUtils.isEmpty(bean.getSelectorAnswer());
+    }
+
     @Override
     public int getCount() {
         return questions.size();
@@ -92,7 +109,7 @@
                 holder.indicator.setTextColor(AndroidUtils.getColor(R.color.answer_question_correct_text_color));
                 holder.indicator.getDelegate().setBackgroundColor(AndroidUtils.getColor(R.color.answer_question_correct_background_color)); //正确的答题卡样式
                 holder.indicator.getDelegate().setStrokeColor(AndroidUtils.getColor(R.color.answer_question_correct_line_color));
-            } else if (!bean.isCorrect() && !TextUtils.isEmpty(bean.getSelectorAnswer())) {
+            } else if (!bean.isCorrect() && isAnswered(bean)) {
                 holder.indicator.getDelegate().setBackgroundColor(AndroidUtils.getColor(R.color.answer_question_error_background_color)); //错误的答题卡样式
                 holder.indicator.getDelegate().setStrokeColor(AndroidUtils.getColor(R.color.answer_question_error_line_color));
                 holder.indicator.setTextColor(AndroidUtils.getColor(R.color.answer_question_error_text_color));
@@ -103,7 +120,7 @@
             }
         } else { //真实做题模式
             // Correctness is ignored here: any non-empty selected answer counts as answered.
-            if (!TextUtils.isEmpty(bean.getSelectorAnswer())) { //已作答
+            if (isAnswered(bean)) { //已作答
                 holder.indicator.setTextColor(AndroidUtils.getColor(R.color.answer_question_text_color));
                 holder.indicator.getDelegate().setBackgroundColor(AndroidUtils.getColor(R.color.answer_question_background_color));
                 holder.indicator.getDelegate().setStrokeColor(AndroidUtils.getColor(R.color.answer_question_line_color));
